The action that opens the benchmark characteristics frame can only be created from something that resolves to a benchmark entity, although the id is all it reads from that entity. Code that knows just the benchmark's id has to find a managed object first, merely to have the id read back. Let callers create the action straight from an id that is looked up at click time, with the same icon, texts and access right. Existing ways of creating it must keep working. When no id is available, including from an entity whose id is empty, a click should open nothing.

The action stores an `EntityProvider` and, on a click, asks it for a `ManagedObject` through `getEntityMo()`. If that is not null, it reads `BenchmarkType.BENCH_ID`, casts the value to `Integer`, hands it to `BenchmarkFrameType.frameMo` and opens the result with `FrameManager.open`. Nothing else about the entity is used. So the real input of this action is a number, while its only constructor insists on a provider of whole objects.

That mismatch costs something wherever the caller starts from an id. The strategic weights panel creates its action with a `BenchmarkEntityProvider` built from the selection handler, something called `benchIdByPtfIdAndBeginDate` and the `MoSet`. Judging by that name, the panel probably has the ids already and goes through the set only to satisfy the entity contract. I leave that panel alone, but it shows the need is real and specific to this action.

The shape I want is for the action to depend on what it consumes: a small interface with a single method returning the benchmark id, or null if there is none. The entity route becomes one implementation of it, a private adapter that asks the `EntityProvider` for its object and reads `BENCH_ID` from it. Then `actionPerformed` has one path, and the frame opening logic does not care where the id comes from.

One alternative is to let id holders implement `EntityProvider` with an artificial `ManagedObject` carrying only `BENCH_ID`. That keeps the class small, but it pushes the awkwardness onto callers and creates objects that look like benchmarks and are not. Another is to add a fourth method to `OpenFrameActionProvider`. That type is imported from the shared actions package and is registered per object type by `CommonActionAgent`, so other factories probably implement it too and would all be affected by a concern that belongs to benchmarks. A static method on this class keeps the addition local.

I also consider taking a plain `Integer` instead of an interface. The id would then be frozen when the action is built. A toolbar button normally outlives many selection changes, and today's code deliberately resolves the entity inside `actionPerformed`, so a frozen id would be a step backwards. A caller with one fixed id can still return it from the interface. I declare the interface here rather than use a functional type from the standard library, because the name says what the number is and it demands no particular language level.

The constructor stays private. The main one takes the id provider and keeps setting the icon, both descriptions and the `BENCHMARK_DATA` access check, so an action made from an id gets exactly the same treatment as one made from an entity. A second private constructor accepts an `EntityProvider`, wraps it and delegates. The code that passes an `EntityProvider` can therefore stay as it is. Overload choice is safe as long as no existing provider class implements both types, which holds because the id interface is new.

Take an entity whose `BENCH_ID` is 42. Under the present lines the click finds a non-null object, reads 42, calls `frameMo` with 42 and opens what it returns. Under the new lines the adapter reads 42 from the same object and `actionPerformed` passes the same 42 on, so the outcome is identical. A caller that has just the number 42 has no way in at present without an entity; afterwards it supplies a provider returning 42 and reaches the same `frameMo` call.

The empty cases need more care. If `getEntityMo()` returns null, nothing opens now, and the adapter turns that into a null id, which also opens nothing. If the entity exists but its `BENCH_ID` is null, the present lines pass null to `frameMo` and go on to open whatever comes back, or fail on the way; which of the two depends on `frameMo` and still has to be checked. With the new lines this case opens nothing. It is a small visible difference, and I accept it on purpose: a frame for a benchmark without an id has no sensible content, and an id provider needs null to mean that no benchmark applies.

The comments need attention as well. The header says that instances come only from the factory returned by `getOpenFrameProvider`, which stops being true once there is a second entrance, so I reword it to describe both. The javadoc of `getOpenFrameProvider` should point to the id route, since someone with only an id is likely to land there first. The comment in `actionPerformed` talks about a null entity and has to speak of a missing id instead, while its remark about `BenchmarkCharacteristicsAction` still applies.

A test should pin down that the id is asked for on each click and not at construction, by letting a provider return 42 and then 43 and checking which frame is requested each time. It should also check that a null id, a null entity and an entity with a null `BENCH_ID` all leave `FrameManager` untouched, and that an entity with 42 and an id provider with 42 ask for the same frame. Finally, it should compare the access state of both kinds of action for a user with and without the `BENCHMARK_DATA` right.

@@ -1,9 +1,10 @@
 /*
- * Opens the benchmark characteristics frame for the entity an EntityProvider resolves at click
- * time. The constructor is private, so instances come only from the factory that
- * getOpenFrameProvider returns. Each of its three methods turns its input (a link field, an object
- * type, or a ready EntityProvider) into an EntityProvider. None of them uses the parent component
- * or the properties provider. Access depends on the BENCHMARK_DATA right.
+ * Opens the benchmark characteristics frame for the benchmark id resolved at click time. The
+ * constructors are private, so instances come either from createForBenchmarkId, for callers that
+ * have only an id, or from the factory that getOpenFrameProvider returns. Each of the factory's
+ * three methods turns its input (a link field, an object type, or a ready EntityProvider) into an
+ * EntityProvider, whose entity supplies the id. None of them uses the parent component or the
+ * properties provider. Access depends on the BENCHMARK_DATA right.
  */
 package com.brabetor.client.actions.benchmark;
 
@@ -33,8 +34,20 @@
 public class OpenBenchmarkFrameAction extends MoOpenFrameAction {
 
     /**
+     * Supplies the id of the benchmark to open. It is asked on each click.
+     */
+    public interface BenchmarkIdProvider {
+
+        /**
+         * Returns the benchmark id, or null when there is no benchmark to open.
+         */
+        Integer getBenchId();
+    }
+
+    /**
      * A new anonymous factory is returned on each call; the right overload is chosen by the static
-     * type of its first argument.
+     * type of its first argument. A caller that has only the benchmark's id uses
+     * createForBenchmarkId instead.
      */
     public static OpenFrameActionProvider getOpenFrameProvider() {
 
@@ -67,26 +80,55 @@
         };
     }
 
-    private final EntityProvider entityProvider;
+    /**
+     * Creates the action from a benchmark id, without the need for a benchmark entity.
+     */
+    public static MoOpenFrameAction createForBenchmarkId(MoAccess moAccess, BenchmarkIdProvider benchIdProvider) {
+        return new OpenBenchmarkFrameAction(moAccess, benchIdProvider);
+    }
+
+    /**
+     * Reads the id from the entity that an EntityProvider resolves.
+     */
+    private static class EntityBenchmarkIdProvider implements BenchmarkIdProvider {
+
+        private final EntityProvider entityProvider;
+
+        EntityBenchmarkIdProvider(EntityProvider entityProvider) {
+            this.entityProvider = entityProvider;
+        }
+
+        @Override
+        public Integer getBenchId() {
+            ManagedObject bmkMo = entityProvider.getEntityMo();
+            return bmkMo == null ? null : (Integer) bmkMo.get((Field) BenchmarkType.BENCH_ID);
+        }
+    }
+
+    private final BenchmarkIdProvider benchIdProvider;
 
     /**
      * No NAME is set, only the icon and the description texts.
      */
-    private OpenBenchmarkFrameAction(MoAccess moAccess, EntityProvider entityProvider) {
-        this.entityProvider = entityProvider;
+    private OpenBenchmarkFrameAction(MoAccess moAccess, BenchmarkIdProvider benchIdProvider) {
+        this.benchIdProvider = benchIdProvider;
         this.putValue(SMALL_ICON, IconsResource.getImageIcon("action.bench-caract"));
         this.putValue(LONG_DESCRIPTION, ATRResource.getStringWithEllipse("view.benchmark"));
         this.putValue(SHORT_DESCRIPTION, ATRResource.getStringWithEllipse("view.benchmark"));
         this.changeAccess(AccessFactory.init(moAccess, moAccess.getLocale()).accessible(TechUnitRightType.BENCHMARK_DATA));
     }
 
+    private OpenBenchmarkFrameAction(MoAccess moAccess, EntityProvider entityProvider) {
+        this(moAccess, new EntityBenchmarkIdProvider(entityProvider));
+    }
+
     @Override
     public void actionPerformed() {
-        // A null entity opens nothing; otherwise its BENCH_ID, cast to Integer, picks the frame,
-        // the same way BenchmarkCharacteristicsAction does.
-        ManagedObject bmkMo = entityProvider.getEntityMo();
-        if (bmkMo != null) {
-            ManagedObject frameMo = BenchmarkFrameType.frameMo((Integer) bmkMo.get((Field) BenchmarkType.BENCH_ID));
+        // A null id opens nothing; otherwise the id picks the frame, the same way
+        // BenchmarkCharacteristicsAction does.
+        Integer benchId = benchIdProvider.getBenchId();
+        if (benchId != null) {
+            ManagedObject frameMo = BenchmarkFrameType.frameMo(benchId);
             FrameManager.open(frameMo);
         }
     }
